Once pictures are in the media grid of a post, the user cannot change their order. Putting another picture first means deleting pictures and choosing them again, which is tedious with several of them. A screen should be able to let the user long-press a picture and drag it to another picture's place, and the pictures read back from the grid must follow the new order. The add tile and the video tile stay put. Taps must report a picture's current position, and a tap during a pending refresh is ignored. Screens that do not ask for dragging get none.

The adapter keeps the pictures in the order in which they were put in, and the header comment says why that order is fixed: the lists change only through the setters and removeMedia. None of those moves an existing picture. The order probably matters, because CreateMaterialActivity maps getPics() into the goods that it builds and passes the same list on elsewhere. A user who wants the third picture first therefore has to delete and choose again.

RecyclerView already ships the tool for this, ItemTouchHelper, so no new library is needed. I put the helper inside the adapter instead of asking each screen to build one. The rules about which tiles may move depend on the adapter's holder types, and the picture list is private to it. A screen with its own helper would need a public move function as well as knowledge of those types.

Dragging becomes a constructor option, dragToReorder, which defaults to false. CreateMaterialActivity constructs PublishPicturesAdapter() without arguments, and that call keeps compiling and gets no helper at all, because dragHelper is null when the option is off. I place the parameter after maxCount so that a caller passing only a count is also unaffected. Turning dragging on for everyone would add a gesture to a screen that never asked for it.

The helper has to be attached to the RecyclerView that shows the adapter. The adapter learns about it in onAttachedToRecyclerView, so I attach there and pass null in onDetachedFromRecyclerView, which makes the helper let go of the old view. With this, a screen only sets the option and assigns the adapter as usual. Both calls use the safe-call operator, so they do nothing when dragHelper is null.

Only picture tiles may take part. getMovementFlags returns 0 for any holder that is not an ImageViewHolder, so a long press on the add tile or the video tile starts nothing. That alone is not enough, because a picture could still be dropped onto the add tile. canDropOver therefore accepts only an ImageViewHolder as the target. The swipe flags are 0, so onSwiped never has work to do and stays empty.

The move itself removes the picture at the old index and inserts it at the new one, which is exactly what notifyItemMoved describes. Swapping the two entries looks simpler, but in a grid a tile can be dragged straight over a tile that is not its neighbour. Take a, b, c, d and a move from 0 to 2. Removing and inserting gives b, c, a, d, and notifyItemMoved(0, 2) shows the same. A swap gives c, b, a, d, so the tiles on screen would no longer match the list.

I cannot use notifyDataSetChanged for the move, although the header says that every change uses it today. It invalidates all the tiles, including the one under the finger, and the drag would lose its smooth movement. A move notification keeps the holders bound and animates the tiles that make room. The header comment has to say this, since its claim about notifyDataSetChanged is no longer true for every change.

That choice breaks an assumption in bindImage. The click listener there uses the position captured at bind time, and its comment justifies this by saying that every change rebinds the items. A moved tile is not rebound. With pictures a, b, c, the tile for a is bound at position 0. After it is dragged to the end, the list is b, c, a, but the present listener would still report 0, which is now b. Asking the holder for adapterPosition at the moment of the click reports 2, which is a.

adapterPosition can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout. The value of that constant is -1, and the add tile already reports -1, so passing it on would look like a request to add a picture. I ignore the tap in that case. This is the one difference that a screen without dragging can meet: a tap in that short moment was reported with the captured position before and is now dropped. An ordinary tap on a settled tile reports the same number as it does today.

The same invalid value can reach the drag code if the list is refreshed while a finger is still down. movePic therefore checks both indices against pics.indices and returns false when either falls outside, and the helper takes false to mean that nothing moved. The function stays private, because only the drag has a reason to call it and both positions then come from tiles that are on screen. The delete button needs no change, since it reports the picture by its path and a path stays correct when the tile moves.

I do not report a finished drag to the listener. OnClickMediaListener is an interface with implementers elsewhere, and a new method without a default would break them. It is also not needed for reading the result: the move changes pics directly, and the activity asks for getPics() when it needs the pictures. A screen that has to react while the user drags would need such a callback later.

Tests should start with three pictures and dragging on, simulate a move from 0 to 2, and expect getPics() to return b, c, a and a tap on the moved tile to report 2. A second case should check that the add tile gets movement flags of 0 and is refused as a drop target. A third should build the adapter without arguments and check that no drag starts and that a tap on each settled picture still reports its index. Finally, a tap on a holder without a valid position should reach the listener not at all, especially not as -1.

@@ -4,7 +4,8 @@
  * whatever pics holds. View types are 0 for a picture, 1 for the video and 2 for the add tile.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder binds pictures and the video. Taps and delete taps are only reported to the
- * listener; the lists change only through the setters and removeMedia, and each change calls
+ * listener; the lists change only through the setters, removeMedia and, when dragToReorder is set,
+ * the user dragging a picture tile. A drag calls notifyItemMoved, and every other change calls
  * notifyDataSetChanged.
  */
 package com.cymerio.seeding.ui.publish.adapter
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -22,7 +24,14 @@
 import com.cymerio.seeding.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class PublishPicturesAdapter(private val maxCount: Int = 8) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With dragToReorder set, a long press on a picture tile lets the user drag it to the place of
+ * another picture.
+ */
+class PublishPicturesAdapter(
+    private val maxCount: Int = 8,
+    dragToReorder: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A blank value means picture mode.
@@ -39,6 +48,21 @@
         CenterCrop(),
         RoundedCornersTransformation(RuntimeInfo.appContext.dp2Px(4f), 0)
     )
+
+    /**
+     * Null when dragging is switched off.
+     */
+    private val dragHelper = if (dragToReorder) ItemTouchHelper(DragCallback()) else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun getVideoPath() = videoPath
 
@@ -160,10 +184,13 @@
             .placeholder(R.drawable.pic_defaultgraph2)
             .transform(transformation)
             .into(holder.picImg)
-        // The position is captured at bind time; every change calls notifyDataSetChanged, which
-        // rebinds items so they match the list.
+        // A dragged tile moves without being rebound, so the position is read at click time.
+        // NO_POSITION is skipped because its value, -1, is what the add tile reports.
         holder.itemView.setOnClickListener {
-            listener?.onMediaItemClick(position, false)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onMediaItemClick(currentPosition, false)
+            }
         }
         // Deletion is reported by path, and nothing is removed until removeMedia is called.
         holder.closeBtn.setOnClickListener {
@@ -190,4 +217,45 @@
     fun setListener(listener: OnClickMediaListener) {
         this.listener = listener
     }
+
+    /**
+     * Takes the picture out at from and inserts it at to, as notifyItemMoved describes it. Returns
+     * false and changes nothing when either position is not that of a picture.
+     */
+    private fun movePic(from: Int, to: Int): Boolean {
+        if (from !in pics.indices || to !in pics.indices) {
+            return false
+        }
+        pics.add(to, pics.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Only picture tiles can be dragged, and only onto other picture tiles.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is ImageViewHolder) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePic(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
 }
